The TURN credential fetch only understands a reply whose `uris` field is a JSON array. If the server sends the relay list under `urls`, as WebRTC ICE server entries usually do, or sends a single URI as a plain string, the credentials come back with no relays at all. That leaves the call unable to use TURN, and nothing signals why. Array entries are also passed through as they are, so blank strings, stray whitespace and duplicates reach the ICE configuration. The fetch should accept these common reply shapes and return a clean, ordered list of relay URIs.

Today the coroutine body reads the relay list with `json.optJSONArray("uris")`. When that returns null, because the key is missing, JSON null, a string or anything else, `uris` becomes the shared `EmptyList.INSTANCE`. Otherwise it builds an `IntRange` from 0 to the array length with `Futures.until` and presizes an `ArrayList` through `CollectionUtils2.collectionSizeOrDefault`. It then walks the range by reading `hasNext` as a field of `RangeIterator` and calling `nextInt` through the `IndexIterator` view. Each element goes in unchanged through `urisArray.getString`.

That gives two weaknesses. First, the reply shape is very narrow. A TURN credential endpoint that copies the RTCIceServer layout sends `urls`, and that layout also allows `urls` to be a single string rather than an array. Under the present lines, `{"username":"u","credential":"c","urls":"turn:relay:3478"}` yields `TurnCredentials("u", "c", 0, 0, [])`, and so does `{"uris":"turn:relay:3478", ...}`. The relay is silently lost, and the call probably falls back to direct connectivity only. Second, whatever the array holds is trusted verbatim. `{"uris":["turn:a"," turn:a ",""]}` today produces the three strings `"turn:a"`, `" turn:a "` and `""`. A blank URI or a padded duplicate is at best noise in the ICE server list and at worst a parse failure further down.

I want one reading rule. Take the value under `uris`. If that key is missing or holds JSON null, take `urls` instead. The value may be a `JSONArray` or a `String`. Each candidate is trimmed, dropped if blank, and kept only on its first appearance, so the order the server chose is preserved. When nothing usable remains, the result is still `EmptyList.INSTANCE`, just as it is today for a missing array. So the documented example `{"username":"u","credential":"c"}` still yields `TurnCredentials("u", "c", 0, 0, [])`, and that comment stays true.

The precedence matters. `uris` is what the code reads now, so a reply that carries it must not change meaning because an extra `urls` field is present. I therefore look at `urls` only when `uris` gives nothing. `JSONObject.opt` returns plain null for a missing key and `JSONObject.NULL` for an explicit JSON null, and I treat both as absent. I could have used `has("uris")`, but then `"uris": null` would block the fallback, which is not what anyone sending that reply means. If `uris` holds a number or an object, I do not fall back, and the result is empty as it is today. That case is probably a server bug rather than an alternate layout.

Non-string array elements keep their present behaviour. I still call `getString(i)` on the array, so a number inside the array makes it throw, the exception leaves through `rethrow`, and the whole fetch fails as it does now. Quietly skipping such elements would hide a broken reply, and the task does not ask for that change. Only blank and duplicate strings are filtered, because both are harmless to drop and both are clearly not relays.

I am moving this logic into a private static helper, `readUris`, with a small `addUri` for the trim, blank and duplicate rule. `readUris` is called only from `invokeSuspend`, and `addUri` only from `readUris`. Inline, the two sources and two value shapes would swamp the body of the coroutine, which should read as "parse the reply, pick the fields, build the result". The helper is static and takes only the `JSONObject`, so it is easy to reason about apart from the continuation machinery.

Inside the helper I use a plain indexed loop over `array.length()` instead of the range and iterator construction. The range version needs two casts on the same iterator and a presizing call whose fallback of 10 only matters when the size cannot be taken from the range. With filtering, the final size is no longer the array length anyway, so presizing from it says nothing. Once that goes, the imports of `Iterator`, `CollectionUtils2`, `IndexIterator`, `IntRange`, `RangeIterator` and `Futures` are unused, and I drop them. `EmptyList`, `JSONArray`, `ArrayList` and `List` are still needed. Duplicate detection uses `list.contains`. That is quadratic, but a TURN reply lists a handful of URIs, so a set would add bookkeeping for no gain while making the order guarantee harder to read.

Nothing else in the result changes. `password` still comes first and `credential` is the fallback, `username` is still required, and `expires_at` and `ttl_seconds` still default to 0. `ServiceClient` still runs the body with a null completion through `invokeSuspend(Unit.INSTANCE)` and gets a `TurnCredentials` back. The class header comment describes the uris handling, so it has to say where the URIs now come from and how they are cleaned.

With the new lines, the earlier examples give these results. `{"username":"u","credential":"c","urls":"turn:relay:3478"}` yields `TurnCredentials("u", "c", 0, 0, ["turn:relay:3478"])`. `{"uris":["turn:a"," turn:a ",""], ...}` yields `["turn:a"]`. `{"uris":["turn:a"],"urls":["turn:b"], ...}` yields `["turn:a"]` because `uris` wins. `{"uris":null,"urls":["turn:b"], ...}` yields `["turn:b"]`.

Tests should cover each of these:
- `uris` as an array and as a string, and `urls` as an array and as a string.
- `uris` winning over `urls`, and the fallback for explicit JSON null.
- Blank and padded duplicates collapsing while order is kept.
- An all-blank array returning the shared empty instance.
- A numeric array element still failing the fetch.

@@ -1,13 +1,14 @@
 /*
  * Coroutine body that fetches TURN relay credentials from /v1/calls/turn-credentials and returns
- * them as TurnCredentials. The reply's uris array is copied into a list of strings. The password
- * comes from password, or from credential when password is absent. Any parse or request error
+ * them as TurnCredentials. The relay URIs come from uris, or from urls when uris is absent or
+ * null, and either key may hold an array of strings or a single string. Entries are trimmed,
+ * blank ones are dropped and repeats are kept once, in their first order. The password comes
+ * from password, or from credential when password is absent. Any parse or request error
  * propagates unchanged through rethrow.
  */
 package app.api;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,12 +19,7 @@
 import core.Unit;
 import coroutines.CoroutineScope;
 import functions.Function2;
-import pelvoria.CollectionUtils2;
 import pelvoria.EmptyList;
-import pelvoria.IndexIterator;
-import ranges.IntRange;
-import ranges.RangeIterator;
-import support.Futures;
 
 public final class FetchTurnCredentials extends SuspendLambda implements Function2 {
     public final ServiceClient client;
@@ -51,26 +47,7 @@
         try {
             L4.a_2.R(obj);
             JSONObject json = new JSONObject(ServiceClient.getJson(this.client, "/v1/calls/turn-credentials", this.token));
-            JSONArray urisArray = json.optJSONArray("uris");
-            List<String> uris;
-            // With no uris array, the result carries the shared EmptyList instance.
-            if (urisArray == null) {
-                uris = EmptyList.INSTANCE;
-            } else {
-                // The range is built from 0 and the array length. The loop reads each index it
-                // yields as a string, and a non-string element makes getString throw.
-                IntRange range = Futures.until(0, urisArray.length());
-                // The list is presized from the range's size, with 10 used only when
-                // collectionSizeOrDefault cannot take the size from the range.
-                ArrayList<String> list = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-                // hasNext is read as a field of the RangeIterator, while nextInt comes through the
-                // IndexIterator view of the same object.
-                while (((RangeIterator) iterator).hasNext) {
-                    list.add(urisArray.getString(((IndexIterator) iterator).nextInt()));
-                }
-                uris = list;
-            }
+            List<String> uris = readUris(json);
             // password takes precedence over credential. If both are missing,
             // getString("credential") throws and the whole fetch fails.
             String password = json.has("password") ? json.getString("password") : json.getString("credential");
@@ -88,6 +65,38 @@
         }
     }
 
+    // Reads the relay URIs from uris, or from urls when uris is missing or JSON null. Either key
+    // may hold an array or a single string; any other value gives no URIs. A non-string array
+    // element makes getString throw, failing the whole fetch.
+    private static List<String> readUris(JSONObject json) {
+        Object value = json.opt("uris");
+        if (value == null || value == JSONObject.NULL) {
+            value = json.opt("urls");
+        }
+        ArrayList<String> list = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addUri(list, array.getString(i));
+            }
+        } else if (value instanceof String) {
+            addUri(list, (String) value);
+        }
+        // With no usable URIs, the result carries the shared EmptyList instance.
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    // Adds the trimmed URI unless it is blank or already present, keeping first-seen order.
+    private static void addUri(List<String> list, String uri) {
+        String trimmed = uri.trim();
+        if (!trimmed.isEmpty() && !list.contains(trimmed)) {
+            list.add(trimmed);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
